Marker labels on the map become unreadable when markers sit close together or near an edge. Each label is always drawn centred under its point, so a neighbour's label or icon can cover it, and the border of the view can cut it off even though the marker itself is in view. Labels should stay inside the view where there is room, should not overlap one another, and should not be covered by marker icons. A label that has space must look as it does today. Where labels compete, the most recently added marker comes first, and one with no free place may be left out.

The present draw does everything for a marker in a single turn: it projects the location into tmpPoint, sets isInView and isClipped, draws the icon, and then draws the label straight away. The label's position is fixed. It is shifted left by half its width and down by labelOffset from the point, and nothing checks what else is there. All the trouble comes from that. The position depends on one marker alone, while readability depends on the view and on the other markers.

The first symptom is at the border. isInView is decided by the point only, so a marker just inside the view gets a label that may lie mostly outside it. Take a view from 0 to 1080 by 0 to 1920, a labelOffset of 20 and a label of 100 by 40. A marker at (1070, 1910) passes the contains check. Its label rectangle then spans x 1020 to 1120 and y 1930 to 1970, which is wholly below the view. The user sees an icon and no text at all.

The second symptom is crowding. Suppose one marker at (500, 800) is followed by another at (530, 810), with the same label size. The first label covers x 450 to 550 and y 820 to 860, the second x 480 to 580 and y 830 to 870. The second background rectangle is filled over most of the first text, so what remains of it is a strip of letters. The second marker's icon, drawn between the two, can also land on the first label.

Because icons and labels alternate, no choice of position could protect a label from an icon drawn later. So I split the draw into two passes. The first keeps the projection, the two flags and the icon exactly as they are in meaning and order. The second handles labels only, once every icon is down. The cost is that a label can now cover the icon of a marker added later, where before it could only cover earlier ones. I accept that, since the text is what gets lost today.

Two passes mean that a shared scratch point no longer works, because its value is gone as soon as the next marker is projected. Projecting a second time would be wasteful and would leave two results to keep in step. I would rather let each marker hold its own projected point and its own label rectangle. Both are allocated once with the marker, so drawing creates no new point or rectangle per frame. They have to be internal, since a Kotlin outer class cannot read private members of its inner class.

Next comes the choice of places to try. Below the point stays first, so a label with room lands on the same pixels as now. Above the point, at the same labelOffset, is the obvious second. I leave out the left and right sides: they would need a horizontal offset that this layer has no dimension for, and labels can be wide. Two places settle the common case of a pair of neighbours, and the rule stays short enough to predict by eye.

Horizontally I do not need alternatives, only a limit. The left edge of the label is pulled back so that its right edge stays in the view, and is then kept from going past the view's left edge. The order matters when a label is wider than the view: both limits cannot hold, and the left one should win so the label begins at the border. coerceIn would throw for such an empty range, so I chain coerceAtMost and coerceAtLeast instead.

With these rules the border marker at (1070, 1910) comes out well. Its left edge would be 1020 and is pulled back to 980. Below would end at 1970, past the bottom at 1920, so the place above is tried: 1910 minus 20 minus 40 gives a top of 1850. The label spans x 980 to 1080 and y 1850 to 1890, all of it in the view.

For competing labels I need an order of precedence. Today the later marker wins, because its label is painted over the earlier one. Going through the markers in reverse for the label pass keeps that winner, and lets it take its usual place first. With the pair above, the second marker keeps x 480 to 580 and y 830 to 870. The first finds its place below taken and moves above, to y 740 to 780, where nothing overlaps it. Both are then readable.

A third label in the same spot may find nothing. Say a marker at (510, 805) was added before both: below it would span y 825 to 865 and above it y 745 to 785, and each collides with a label already placed. I leave that label out for this draw. Painting it underneath would bring back the unreadable strips, and painting it on top would spoil a label that is fine. Placement is worked out afresh on every draw, so the label returns once the points move far enough apart.

Being off the edge must never be a reason to drop a label, though. If neither place fits inside the view, or the one that fits is occupied, I try below once more without the border check and accept the cut. A single marker with a label therefore always shows one, as it does now. That matters to the route detail screen, which switches on the label of a marker it holds and surely expects to see it.

There is one quiet trap. An empty text gives a layout with no width, which paints nothing today but would still count as an obstacle when its zero-width rectangle falls strictly inside another label. Since passing null to setText keeps the earlier text, a caller may well use an empty string to blank a label. I therefore treat empty bounds as no label at all, so it cannot push a visible neighbour aside.

The public surface of the marker stays as it is, but the meaning of isLabelShown needs a clearer comment: it says that the marker asks for a label, and a draw may still leave it out. The same comment ties the non-null assertions to draw, and those now sit in the helpers. The remarks on drawing order and on the rectangle below the icon need the same care. One thing still has to be checked on a device: whether labelOffset clears the upper part of the icon as well as the lower, since that depends on how the icon is anchored.

A test should pin down the unchanged case first: one marker in the middle of the view, with its background rectangle centred and labelOffset below the point. After that come the corner marker that moves up and inward, the close pair whose rectangles do not intersect, and the crowded trio in which the earliest label is missing. A view too low for either place should still show a lone label. An empty text on the newest marker should leave its neighbour's label where it was. It is also worth asserting that all icons are drawn before the first label.

@@ -3,7 +3,8 @@
  * an icon, plus an optional text label. Each draw projects a marker's location to pixels and
  * records whether that pixel is in the view and whether it falls outside an inset margin. Labels
  * are centred StaticLayouts built by Marker.setText from the layer's text paint, padding and width
- * cap, and are drawn over a filled rectangle below the icon.
+ * cap, and are drawn after all the icons, each over a filled rectangle below its point, or above it
+ * where the view ends or another label is in the way.
  */
 package com.miberen.mapapp.layers
 
@@ -37,16 +38,11 @@
 
     private val iconFactory = MapIconDrawer(ctx)
 
-    /**
-     * Scratch point that geoToScreen fills for each marker in turn; its value holds only until the
-     * next marker is projected.
-     */
-    private val tmpPoint = PixelPoint()
-
     private val bgPaint: Paint
     private val textPaint: TextPaint
 
-    private val labelBounds = RectF()
+    /** Areas, in view pixels, taken by the labels placed so far in the current draw. */
+    private val placedLabels = ArrayList<RectF>()
     private val viewBounds = Rect()
     private val insetBounds = Rect()
 
@@ -82,9 +78,9 @@
 
         markers.forEach { marker ->
             if (marker.isVisible) {
-                mapView.geoToScreen(marker.location, tmpPoint)
-
-                val point = tmpPoint
+                val point = marker.screenPoint
+                mapView.geoToScreen(marker.location, point)
+
                 val px = point.x.toInt()
                 val py = point.y.toInt()
 
@@ -94,32 +90,61 @@
                 marker.isClipped = !insetBounds.contains(px, py)
 
                 if (marker.isInView) {
-                    marker.mapIcon.draw(c, tmpPoint)
-
-                    if (marker.isLabelShown()) {
-                        c.save()
-
-                        c.translate(tmpPoint.x, tmpPoint.y)
-                        val bounds = marker.bounds!!
-                        // bounds starts at 0,0, so this shifts left by half the label width and
-                        // down by labelOffset: a 100-pixel label spans 50 pixels either side of
-                        // the point.
-                        c.translate(-bounds.centerX().toFloat(), labelOffset)
-                        labelBounds.set(
-                            bounds.left.toFloat(),
-                            bounds.top.toFloat(),
-                            bounds.right.toFloat(),
-                            bounds.bottom.toFloat()
-                        )
-                        c.drawRect(labelBounds, bgPaint)
-                        val layout = marker.layout!!
-                        layout.draw(c)
-
-                        c.restore()
-                    }
+                    marker.mapIcon.draw(c, point)
                 }
             }
         }
+
+        // Labels wait until every icon is drawn, so that no icon covers one. The newest marker
+        // lies on top and therefore chooses its place first.
+        placedLabels.clear()
+        markers.asReversed().forEach { marker ->
+            if (marker.isVisible && marker.isInView && marker.isLabelShown() && placeLabel(marker)) {
+                placedLabels.add(marker.labelArea)
+                drawLabel(c, marker)
+            }
+        }
+    }
+
+    /**
+     * Sets the marker's labelArea and tells whether the label can be drawn there. Below the point
+     * is tried first, then above it, each only if the label ends inside the view. Failing both,
+     * below is tried again even if the view cuts the label off, so the edge alone never drops one.
+     */
+    private fun placeLabel(marker: Marker): Boolean {
+        val bounds = marker.bounds!!
+        // An empty text has no width and must not push other labels aside.
+        if (bounds.isEmpty) return false
+
+        val point = marker.screenPoint
+        // Centred on the point, then moved into the view; a label wider than the view starts at
+        // the view's left edge.
+        val left = (point.x - bounds.centerX())
+            .coerceAtMost(viewBounds.right - bounds.width().toFloat())
+            .coerceAtLeast(viewBounds.left.toFloat())
+        val below = point.y + labelOffset
+        val above = point.y - labelOffset - bounds.height()
+
+        return (below + bounds.height() <= viewBounds.bottom && moveLabel(marker, left, below)) ||
+            (above >= viewBounds.top && moveLabel(marker, left, above)) ||
+            moveLabel(marker, left, below)
+    }
+
+    /** Moves the marker's labelArea and tells whether it is clear of all labels placed so far. */
+    private fun moveLabel(marker: Marker, left: Float, top: Float): Boolean {
+        val bounds = marker.bounds!!
+        val area = marker.labelArea
+        area.set(left, top, left + bounds.width(), top + bounds.height())
+        return placedLabels.none { RectF.intersects(it, area) }
+    }
+
+    private fun drawLabel(c: Canvas, marker: Marker) {
+        val area = marker.labelArea
+        c.drawRect(area, bgPaint)
+        c.save()
+        c.translate(area.left, area.top)
+        marker.layout!!.draw(c)
+        c.restore()
     }
 
     inner class Marker(val mapIcon: MapIconDrawer.MapIcon, val location: AGeoPoint) {
@@ -134,6 +159,12 @@
         var isInView = true
 
         var isClipped = false
+
+        /** The location in view pixels, as of the last draw in which the marker was visible. */
+        internal val screenPoint = PixelPoint()
+
+        /** Where the label goes, in view pixels; holds only during the draw that placed it. */
+        internal val labelArea = RectF()
 
         var layout: StaticLayout? = null
             private set
@@ -174,15 +205,17 @@
         }
 
         /**
-         * text is set only after layout and bounds, so whenever this is true the non-null
-         * assertions in draw hold.
+         * Whether this marker asks for a label; a draw may still leave it out where other labels
+         * take up the room. text is set only after layout and bounds, so whenever this is true the
+         * non-null assertions in placeLabel, moveLabel and drawLabel hold.
          */
         fun isLabelShown(): Boolean = labelEnabled && text != null
     }
 
     /**
      * Each marker added here gets the green waypoint icon, starts visible with its label disabled,
-     * and is drawn after every marker added before it.
+     * has its icon drawn after those of all markers added before it, and has its label placed
+     * ahead of theirs.
      */
     fun addMarker(lat: Double, lon: Double): Marker {
         val icon = iconFactory.getIcon(MapIconDrawer.MapIcon2.WaypointGreen)!!
